The metric import tool can only ever read one hard-coded snapshot: running it from the command line ignores any arguments. It also reports nothing but the largest value per metric. In addition, the path only works if it ends with a separator, because the file name is glued straight onto it.

I would like to pass the snapshot directory as the first argument and optionally ask for the smallest value per metric instead of the largest. A path without a trailing slash should also work. Running it without arguments must keep printing exactly what it prints today.

Today `main` builds a `TestMetricImport` and calls `importMetrics` with the literal "2015-02-24/seed_1174192798/time_8280000000/", and it never looks at `args`. To inspect another seed or another point in time, someone has to edit the source and recompile. The aggregation is fixed as well. The loop in `importMetrics` replaces a stored entry only when `m.getValue() > metricMap.get(m.getMetric())`, so the printed map always holds the maximum per metric. For metrics where the lowest observation is what matters, this tool cannot answer the question.

The path problem is simpler. `importMetrics` builds the file as "./output/topologyExtraction/" + path + "metricOutput.xml". The header comment warns that the path must end with a separator. When it does not, the directory name and the file name run together, for example "time_8280000000metricOutput.xml". The unmarshaller then throws, the catch prints a stack trace, and `printMap` prints an empty map. That trap gets much easier to fall into once the path comes from the command line.

My plan has four parts. `main` uses `args[0]` as the path when it is present and non-empty, and otherwise falls back to the current literal. It reads an optional `args[1]` that must be "min" or "max", case-insensitive. Any other second argument prints a short message to standard error and returns without importing. I want that instead of silently falling back to the maximum, because a typo such as "mn" would otherwise produce a plausible-looking but wrong report. With no arguments the path is the same literal and the mode is maximum. The output is therefore identical, which matters because a test captures the standard output of `main(new String[0])`.

For the mode itself I add `importMetrics(String path, boolean keepMinimum)`. The existing one-argument `importMetrics(String path)` stays and delegates with `false`, so any caller that already uses it keeps the maximum behaviour unchanged.

The comparison moves into a small private static helper, `isBetter(value, current, keepMinimum)`. It returns `value < current` in minimum mode and `value > current` otherwise. Both comparisons stay strict. The comment inside the loop relies on that: a freshly inserted entry compares equal to itself and is left alone. I considered inverting the values, or adding a second copy of the loop for the minimum. Both are clumsier than parameterising the one comparison, and a second loop would duplicate the odd `isEmpty`/`containsKey` insertion logic that I do not want to touch here. The helper takes `double`, so `m.getValue()` and `metricMap.get(...)` unbox exactly as they already do for the `>` operator. A null value would fail the same way it does now.

Normalising the path happens at the top of the two-argument `importMetrics`. If the path is non-null and non-empty and ends with neither "/" nor `File.separator`, I append "/". On Windows, `java.io.File` accepts forward slashes, so "/" is fine everywhere and matches the separators the default path already uses. An empty path is left alone, so it still points at "./output/topologyExtraction/metricOutput.xml" directly. A null path is also left alone. It still concatenates to "null" inside the `try` and ends in the caught exception plus an empty map, as before, rather than turning into a new `NullPointerException` outside the `try`.

Two comments need mending. The header comment currently says the largest value is kept and that the path must end with a separator. Both statements become false, so I rewrite it to describe the optional minimum, the added separator and the two command-line arguments. The example in the loop comment gets one more sentence: for the values 3, 5, 4 in minimum mode, the entry is inserted as 3, 5 is not smaller than 3, 4 is not smaller than 3, so it stays 3. The comment about the just-inserted entry now talks about "the strict comparison" rather than "strictly-greater", since it may be a strictly-smaller test. The comment that the result goes into a fresh instance stays accurate, and I leave that behaviour alone.

Here are two concrete runs. With no arguments, the current code reads ./output/topologyExtraction/2015-02-24/seed_1174192798/time_8280000000/metricOutput.xml and prints the per-metric maxima. The new code reads the same file and prints the same lines. With the arguments "2015-02-24/seed_1/time_100" and "min", the current code ignores both and reads the default file. The new code appends the slash, reads ".../2015-02-24/seed_1/time_100/metricOutput.xml" and, for a metric observed as 3, 5, 4, prints "Value : 3.0" where the maximum mode prints "Value : 5.0".

The existing stdout test should keep passing as it is. A sharper test would call `main` with an explicit path and "min" against a prepared output directory and check for the minimum. A third test would pass an unknown mode and assert that standard output stays empty. The callers in the computations package construct `TestMetricImport` and assign `storage` directly. They never touch `main` or `importMetrics`, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads metricOutput.xml from below ./output/topologyExtraction/ through JAXB into a
- * MetricStorage. It keeps the largest value seen for each metric name and prints the resulting
- * map. The path argument is joined directly in front of the file name, so it must end with a
- * separator.
+ * MetricStorage. For each metric name it keeps the largest value seen, or the smallest one if
+ * asked to, and prints the resulting map. A missing separator at the end of the path argument
+ * is added before the file name is appended. From the command line, the first argument
+ * replaces the default path and an optional second argument "min" or "max" chooses the
+ * aggregation.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.tests;
 
@@ -24,12 +26,32 @@
 
 	public static void main(String args[]) {
 		TestMetricImport importStorage = new TestMetricImport();
-		importStorage.importMetrics("2015-02-24/seed_1174192798/time_8280000000/");
+		String path = "2015-02-24/seed_1174192798/time_8280000000/";
+		boolean keepMinimum = false;
+		if (args.length > 0 && !args[0].isEmpty())
+			path = args[0];
+		if (args.length > 1) {
+			if ("min".equalsIgnoreCase(args[1])) {
+				keepMinimum = true;
+			} else if (!"max".equalsIgnoreCase(args[1])) {
+				System.err.println("Unknown aggregation '" + args[1]
+						+ "', expected min or max");
+				return;
+			}
+		}
+		importStorage.importMetrics(path, keepMinimum);
 
 	}
 
 	public void importMetrics(String path) {
+		importMetrics(path, false);
+	}
+
+	public void importMetrics(String path, boolean keepMinimum) {
 		Map<String, Double> metricMap = new HashMap<String, Double>();
+		if (path != null && !path.isEmpty() && !path.endsWith("/")
+				&& !path.endsWith(File.separator))
+			path = path + "/";
 		try {
 			// The unmarshalled result goes into this new instance, so the storage field of the
 			// object that importMetrics is called on is left unchanged.
@@ -44,8 +66,10 @@
 			ArrayList<MetricStore> list = new ArrayList<MetricStore>();
 			list = importStorage.storage.getList();
 
-			// Keeps the maximum per metric. Example: values 3, 5, 4 for metric A give 3 on
-			// insertion, then 5 because 5 > 3; 4 is not greater than 5, so the entry stays 5.
+			// Keeps the maximum per metric, or the minimum when keepMinimum is set. Example:
+			// values 3, 5, 4 for metric A give 3 on insertion, then 5 because 5 > 3; 4 is not
+			// greater than 5, so the entry stays 5. With keepMinimum neither 5 nor 4 is smaller
+			// than 3, so the entry stays 3.
 			for (MetricStore m : list) {
 				if (metricMap.isEmpty())
 					metricMap.put(m.getMetric(), m.getValue());
@@ -53,9 +77,10 @@
 					metricMap.put(m.getMetric(), m.getValue());
 				}
 				// For the entry just inserted, the stored value equals the current one, so the
-				// strictly-greater test leaves it alone.
+				// strict comparison leaves it alone.
 				if ((metricMap.containsKey(m.getMetric()))
-						&& m.getValue() > metricMap.get(m.getMetric())) {
+						&& isBetter(m.getValue(), metricMap.get(m.getMetric()),
+								keepMinimum)) {
 					metricMap.put(m.getMetric(), m.getValue());
 				}
 			}
@@ -69,6 +94,11 @@
 		printMap(metricMap);
 	}
 
+	private static boolean isBetter(double value, double current,
+			boolean keepMinimum) {
+		return keepMinimum ? value < current : value > current;
+	}
+
 	public static void printMap(Map<String, Double> map) {
 		Iterator<Entry<String, Double>> entries = map.entrySet().iterator();
 		while (entries.hasNext()) {
